Commands sent over the Bluetooth link should go out whole, one after another. Today a command handed to writeCommandPacket while another is still being written replaces the packets the earlier one had left, so the device can receive pieces of two commands and neither complete. A later command should wait its turn, and packets should still be sized from the MTU rate in force when sending starts. If a command fails partway, or a packet is refused, the next one should still go out. Commands left over when the link drops, changes or is closed must be discarded, never sent on a later connection.

The trouble starts in the block that writeCommandPacket posts to the handler. It assigns a fresh packet list to currentPackets and calls writeNextPacket straight away, without asking whether an earlier command still has packets there. The comment above the function even admits that a new command overwrites what is pending. Nothing on this path treats a command as a unit that has to finish, although the device at the other end presumably can only use whole ones.

There is a second fault in the same lines. writeNextPacket is meant to be driven by the write callback, so that one packet is in flight at a time, but a new command calls it from outside that chain. It therefore replaces currentPacketOut and calls writeCharacteristic while the previous write is still waiting for its callback. Android allows one outstanding GATT operation per connection and answers an extra one with false, and the present code ignores that result.

Take command A with packets A1, A2 and A3, and command B with B1 and B2. A1 is written, and B arrives before its callback. Now currentPackets becomes B1 and B2, B1 is polled, and its write is most likely refused. Then the callback for A1 comes in, marks currentPacketOut, which is B1, as successfully sent, and writes B2. The device has seen A1 and B2, and our own bookkeeping claims that B1 went out.

I want the same input to give A1, A2, A3, B1, B2. So B has to wait somewhere until A ends. I keep a list of waiting commands, pendingCommands, and let a non-null currentPackets mean that a command is on its way. That needs no separate busy flag: the list object stays in place, even when empty, until the callback of the last packet makes writeNextPacket find nothing more to poll. B therefore cannot slip in behind A3 before A3 is confirmed.

The simplest alternative would be to append B's packets to currentPackets. I reject it for two reasons. The packets would be cut with the MTU rate of the moment B was handed over, while the existing comment promises the rate at send time. And when a packet of A fails, the code discards the whole of currentPackets, which would then take B with it. Holding commands rather than packets avoids both problems, because generatePackets runs only when a command's turn comes.

The other option is to leave the class alone and ask callers not to overlap commands. The scan-and-connect class simply calls peripheralHandler.writeCommandPacket(command) and gets nothing back, so it has no signal to wait for. Only the code that sees the write callbacks knows when a command has ended, and that is where the ordering belongs. The signature stays as it is, so that call still compiles.

A command can end in several ways, and each has to hand over to the next, otherwise one bad packet blocks everything behind it. I gather this in finishCurrentCommand, which clears the two fields and, if something waits, posts startNextCommand to the handler. I post instead of calling directly because the success path runs in the GATT callback, while packet preparation has been handler work so far and should remain so. Posting also means that a run of short or refused commands does not nest calls.

Between that clearing and the posted start, a new command may be handed over. This is harmless. The new one is added at the tail, startNextCommand takes the head, and the posted call then finds currentPackets non-null and returns. Order is kept and nothing starts twice. Adding and starting happen under the same lock that writeNextPacket already takes.

The refused write matters much more once there is a queue. At present a false from writeCharacteristic leaves the packets lying until the next command overwrites them. With waiting commands nothing would overwrite them, no callback would come, and the queue would stand still. So a false result now ends the command with a warning, and the next one gets its chance. The refused command is lost, as it effectively is now; I do not add a retry, since resending is probably the command center's decision.

For a failed write callback I distinguish two cases. With BAD_ERROR_CODE the existing code goes on to report a lost connection, so sending more makes no sense and I drop the waiting commands too. With any other failing status only the current command is dropped. If A2 fails with such a status, the present handler clears A's remaining packets and stops; with the change A3 is still dropped, and B1 follows. The clearing stays posted to the handler, and a command arriving just before it runs sees a busy link and waits.

The link itself can vanish between a write and its callback. disconnect leaves currentPackets untouched today, which is harmless only because the next command replaces it. Now a leftover list would look like a command on its way and block the new connection, and waiting commands meant for one device could reach another. So disconnect has to clear all outgoing work. The connection callback needs the same treatment, since a state change can arrive without anyone calling disconnect, and a write accepted by a dead link may never be answered. I clear at the top of onConnectionStateChange, for every state and status pair, because both a drop and a fresh connection invalidate what was under way.

When no write characteristic or GATT handle exists, the command is dropped, as it is now. I extend that to anything waiting, because those commands would meet the same fate one by one. Clearing from more places also opens a small race in the success callback: it checks currentPacketOut for null and then dereferences it with a double bang, while another thread may now clear the field in between. A safe call reads the field once and closes that gap.

The delete command keeps its 150 ms delay. It joins the queue when the delay has passed, not when it is handed over, so a command issued within that time still goes ahead of it, as it does now. Joining at once would either hold up the others or need a due time per command, and neither is asked for. What remains is a dependence on the platform: an accepted write must end in a callback or a connection change. I rely on that rather than on a timer, because a timer that fires early would let a late callback advance the wrong command.

Tests should pin the order first: with a mocked GATT handle, hand over a three-packet and a two-packet command back to back, confirm each write, and expect five writes in order, with no write before the preceding callback. Further cases are a write that returns false, a failing status with and without BAD_ERROR_CODE, an MTU rate that changes while a command waits, and a disconnect with commands waiting, after which a new connection must send only what is handed over later. The delete delay deserves one case as well, with another command issued inside the 150 ms.

@@ -94,11 +94,17 @@
   private val gtPeripheralListener: GTPeripheralListener = listener
   /**
    * currentPackets holds the remaining packets of the command being sent and currentPacketOut the
-   * one awaiting its write callback; both become null when the queue drains, a write fails, or
-   * there is nothing to write to.
+   * one awaiting its write callback. A non-null currentPackets means that a command is on its way;
+   * both become null when its packets run out, a write fails or is refused, there is nothing to
+   * write to, or the link changes or is closed.
    */
   private var currentPacketOut: GTPacket? = null
   private var currentPackets: LinkedList<GTPacket>? = null
+  /**
+   * Commands waiting for the one in currentPackets to end, oldest first. They are kept as commands,
+   * not packets, so that the MTU rate is read when each one starts.
+   */
+  private val pendingCommands = LinkedList<GTCommand>()
   private var isConnected = false
   /**
    * Gate for notification-characteristic data; reset to false by every disconnect and set only by
@@ -175,13 +181,17 @@
     notificationCharacteristic = null
     isAllowedToPullData = false
 
+    // Unsent commands belong to the closed link and must not reach the next device.
+    clearOutgoingCommands()
+
     descriptorWriteQueue.clear()
   }
 
   /**
    * Packets are built from the MTU rate at send time, so a negotiated MTU applies to every later
-   * command. A new command overwrites any packets still pending from the previous one; for
-   * example, a delete command waits 150 ms first.
+   * command. Commands are sent whole and one at a time: a new one waits until the previous one has
+   * ended. A delete command joins the waiting ones only after 150 ms, so a command issued in the
+   * meantime goes ahead of it.
    */
   internal fun writeCommandPacket(command: GTCommand) {
     // Delete commands are posted with a short delay.
@@ -192,13 +202,56 @@
     }
 
     handler.postDelayed({
-      currentPackets = GTPacketPreparer.generatePackets(command, mtuRequestHandler.mtuRate)
-
-      Logger.d("\n\n****** Writing Command ******\n\n" + command + "************************************")
-
-      writeNextPacket()
+      synchronized(this@GTPeripheralHandler) {
+        pendingCommands.add(command)
+        startNextCommand()
+      }
     },
             delay)
+  }
+
+  /**
+   * Starts the oldest waiting command, or does nothing while another is still on its way. Runs on
+   * the handler, both when a command arrives and after one has ended.
+   */
+  private fun startNextCommand() {
+    synchronized(this@GTPeripheralHandler) {
+      if (currentPackets != null) {
+        return
+      }
+      val command = pendingCommands.pollFirst() ?: return
+
+      currentPackets = GTPacketPreparer.generatePackets(command, mtuRequestHandler.mtuRate)
+
+      Logger.d("\n\n****** Writing Command ******\n\n" + command + "************************************")
+
+      writeNextPacket()
+    }
+  }
+
+  /**
+   * Ends the current command, sent or not, and lets the next waiting one start. The start is posted
+   * because this can be called from a GATT callback.
+   */
+  private fun finishCurrentCommand() {
+    synchronized(this@GTPeripheralHandler) {
+      currentPacketOut = null
+      currentPackets = null
+      if (!pendingCommands.isEmpty()) {
+        handler.post { startNextCommand() }
+      }
+    }
+  }
+
+  /**
+   * Drops the current command and all waiting ones, for when the link they were meant for is gone.
+   */
+  private fun clearOutgoingCommands() {
+    synchronized(this@GTPeripheralHandler) {
+      pendingCommands.clear()
+      currentPacketOut = null
+      currentPackets = null
+    }
   }
 
   /**
@@ -217,20 +270,23 @@
 
       if (currentPacketOut == null) {
         // no more packets to write
-        currentPackets = null
+        finishCurrentCommand()
         return
       }
 
       Logger.v("WRITING PACKET: %s", ByteUtils.bytesToHexString(currentPacketOut!!.data))
       // Without a discovered write characteristic or a GATT handle the whole command is dropped,
-      // not retried.
+      // not retried, and so are the commands waiting behind it.
       if (writeCharacteristic != null && bluetoothGatt != null) {
         writeCharacteristic!!.setValue(if (currentPacketOut != null) currentPacketOut!!.data else null)
-        bluetoothGatt!!.writeCharacteristic(writeCharacteristic)
+        if (!bluetoothGatt!!.writeCharacteristic(writeCharacteristic)) {
+          // A refused write gets no callback, so the command has to be ended here.
+          Logger.w("PACKET WRITE WAS REFUSED, DROPPING COMMAND")
+          finishCurrentCommand()
+        }
       } else {
         // Nothing to write to :(
-        currentPacketOut = null
-        currentPackets = null
+        clearOutgoingCommands()
       }
     }
   }
@@ -346,10 +402,13 @@
   private val gattCallback = object : BluetoothGattCallback() {
 
     // Branches are tested in order, so a disconnect whose status equals GATT_CONN_FAIL_ESTABLISH
-    // is reported as failedToConnect, not didDisconnect. Any other state and status pair is only
-    // logged, and isConnected keeps its value.
+    // is reported as failedToConnect, not didDisconnect. Any other state and status pair is logged
+    // without telling the listener, and isConnected keeps its value.
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
       super.onConnectionStateChange(gatt, status, newState)
+      // A write begun before the change may never get its callback, so outgoing commands are
+      // dropped whatever the new state is.
+      clearOutgoingCommands()
       // Each callback records its gatt and tracks it in gattInstances so disconnect can close it.
       bluetoothGatt = gatt
       if (bluetoothGatt != null) {
@@ -409,9 +468,7 @@
         Logger.v("SUCCESSFULLY WROTE PACKET")
 
         // The packet is marked sent, then the next one is written, continuing the chain.
-        if (currentPacketOut != null) {
-          currentPacketOut!!.successfullySent = true
-        }
+        currentPacketOut?.successfullySent = true
 
         writeNextPacket()
       } else {
@@ -419,10 +476,14 @@
         Logger.w("PERIPHERAL WRITE ERROR: ERROR WRITING PACKET - STATUS: %d", status)
 
         // Clearing is posted to the handler, so it runs after work already queued there; the rest
-        // of the command's packets are dropped.
+        // of the command's packets are dropped. Waiting commands still get their turn, unless the
+        // status means that the connection is lost.
         handler.post {
-          currentPacketOut = null
-          currentPackets = null
+          if (status == BAD_ERROR_CODE) {
+            clearOutgoingCommands()
+          } else {
+            finishCurrentCommand()
+          }
         }
 
         // This status also reports CONNECTION_LOST through the listener, without calling
